The grid spacing decoration assumes every item occupies exactly one column. With a GridLayoutManager that uses a SpanSizeLookup, such as a full-width section header followed by regular cells, the spacing goes wrong. A header gets the right offset of column 0 and so ends well short of the right edge. The first-row and last-row checks count positions rather than rows, so edge spacing lands on the wrong items. Item offsets should follow the rows and column spans the layout manager actually uses. Plain grids without a lookup must keep exactly the spacing they get today.

Today `computeOffsets` reads only `getSpanIndex()` from the item's `GridLayoutManager.LayoutParams`. It takes both the left and the right offset from that one column. It works out the row from the adapter position alone. The row count is `itemCount / spanCount`, rounded up. The first row is `itemPosition < spanCount`, and the last row is `itemPosition / spanCount == lineCount - 1`. All of this is only correct when every item has span size 1, which is exactly what the default span size lookup gives.

As soon as a screen installs a custom `SpanSizeLookup`, for example to make position 0 a full-width title, two things break. The first is the horizontal split. Each column owns a slice of `columnStep`: the left part grows with the column index and the right part is the remainder. An item covering columns 0 to 2 should take the left offset of column 0 and the right offset of column 2. Today it takes both from column 0.

Take the numbers the constructor comments already use: a 1080 px screen, item width 100 px, three spans, a 30 px edge and no firstOffset. That gives a gap of 360 and a `columnStep` of 260. A header at position 0 with span index 0 currently gets left 30 and right 260 − 30 = 230. It therefore stops 230 px from the right border while it starts 30 px from the left one.

The second break is the row logic. With that header and six cells, the real span groups are 0 for the header, 1 for positions 1 to 3 and 2 for positions 4 to 6. The present code still computes `lineCount` as ceil(7 / 3) = 3, which happens to match here. However, it treats positions 1 and 2 as first-row items and gives them the top edge. Only position 6 is treated as the last row, so positions 4 and 5 keep `firstOffset` as their bottom instead of the edge that `includeEdge` asks for.

The fix rests on what the layout manager already knows. Rows come from the lookup's span group index and columns from the span index plus the span size. In `getItemOffsets` I take the `GridLayoutManager` that is already cast there and fetch its `SpanSizeLookup`. I compute the item's row and the row of the last adapter position, and pass the row and `lineCount = lastRow + 1` into `computeOffsets` in place of `itemCount`. Inside, the first-row test becomes `row == 0` and the last-row test becomes `row == lineCount - 1`. `computeOffsets` is private, so changing its parameters affects nobody else.

For the horizontal part I pull the two existing formulas into small helpers. `leftOffset(column)` returns `column * columnStep / verticalStep` without edges and `edgeSpacing + (columnStep - edgeSpacing * 2f) * column / verticalStep` with edges. These are the same expressions in the same evaluation order, so the float results for single-span items do not move by even a rounding step. `rightOffset(column)` is `columnStep - leftOffset(column)`, which is what `right` is today. An item then uses `leftOffset(column)` and `rightOffset(lastColumn)`, where `lastColumn` is the span index plus the span size minus one. I clamp it to the grid so a lookup that returns 0 or more than `spanCount` cannot push the index outside the columns. For the header above this gives left 30 and right 260 − (30 + 200) = 30, which is symmetric. A cell in column 1 still gets left 130 and right 130, exactly as now.

The lazily computed `firstOffset` needs attention too. It is currently `right` plus the left offset of column 1. That is correct only because item 0 always sat in column 0 with span 1. If item 0 is a full-width header, its `right` becomes 30 and the cached row spacing would shrink to 160, so every ordinary row would be spaced differently from the columns. I therefore define it as `rightOffset(0) + leftOffset(1)`, the horizontal gap between the first two columns regardless of what item 0 covers. For the example that is still 230 + 130 = 360. The addends are the same floats as before and float addition is commutative, so single-span grids cache the identical value. The guard `firstOffset == 0 && itemPosition == 0 && lineCount > 1` stays as it is. Its `lineCount` now counts real rows, so a header plus one row of cells also counts as two rows.

One alternative the code suggests is to keep dividing positions by `spanCount` and just add the span size to the column arithmetic. That would fix the header's right offset but leave every row decision wrong after the first multi-span item. Another alternative is to derive rows from the child's layout position or from its top coordinate. Decorations are queried before layout places the child, though, so that information is not reliable at this point. The lookup is the source of truth the layout manager itself uses, so it is the right thing to ask.

Cost is the concern with the lookup. As far as I know, the base `getSpanGroupIndex` walks from the start of the adapter unless the caller has enabled its group index cache. Calling it for the last position on behalf of every child would make a layout pass quadratic. So I route row lookups through a helper that recognises `GridLayoutManager.DefaultSpanSizeLookup` and uses plain `position / spanCount` for it. That is exactly the present arithmetic, and it is also what the default lookup would return. Only custom lookups pay for the walk. Screens with long lists and custom lookups can turn on the lookup's own span group index cache.

Edge cases. `getChildAdapterPosition` can return `NO_POSITION` for a view that is being removed. Today −1 divided by `spanCount` is 0, so such a view is treated as first row. I keep that by mapping any negative position to row 0 rather than handing −1 to the lookup. With `itemCount` 0, `lineCount` stays 0 as before, and no children would be decorated anyway. A one-column grid still divides by `verticalStep` = 0 inside the helpers. That is unchanged behaviour, and it is a separate problem from this task.

Callers are unaffected. The health medal screen builds the decoration with three spans, 6 dp spacing, a 10 dp edge, no firstOffset, item width 0 and `includeEdge` true. It probably keeps the default lookup, in which case it takes the division fast path and gets byte-identical offsets. Every constructor stays as it is, and horizontal grids are still left untouched.

The comments need mending so they stay true. The header comment should say rows come from the lookup and that left and right come from the first and last covered columns. The class Javadoc gains a third point about span sizes. The ceiling-division comment goes away along with the computation it described. The comment next to the lazy bottom should describe the column 0/1 gap instead of "column 0".

A test should pin three things with a mocked `RecyclerView`, layout manager and child layout params. First, with the default lookup and the example dimensions, every position gets the same `Rect` as before, including the cached 360. Second, a lookup that makes position 0 span three columns gives the header left 30 and right 30, gives positions 1 to 3 no top edge, and gives positions 4 to 6 the bottom edge when `includeEdge` is set. Third, `firstOffset` is still cached as 360 when item 0 is the header.

@@ -1,9 +1,11 @@
 /*
  * Computes item offsets in px for a vertical GridLayoutManager. The constructor converts dp to px
  * and derives the horizontal gap and columnStep, the total left plus right offset that each cell
- * gets. getItemOffsets passes vertical grids to computeOffsets, which splits columnStep into left
- * and right by span index and chooses top and bottom by row. firstOffset acts as the bottom of
- * ordinary rows and may be computed lazily from item 0.
+ * gets. getItemOffsets resolves each item's row through the layout manager's SpanSizeLookup and
+ * passes vertical grids to computeOffsets, which takes the left offset from the first column an
+ * item covers and the right offset from the last one, and chooses top and bottom by row.
+ * firstOffset acts as the bottom of ordinary rows and may be computed lazily once item 0 is laid
+ * out, from the gap between columns 0 and 1.
  */
 package ui.recycler;
 
@@ -23,13 +25,14 @@
  * 设置 item 之间的距离（只处理纵向的 GridLayoutManager）
  *  1. 没有边距：edgeSpacing == 0
  *  2. 有边距：第一行的 top、最后一行的 bottom 由 includeEdge 决定，参见 computeOffsets
+ *  3. 支持 SpanSizeLookup：跨多列的 item（如整行标题）左边距取首列、右边距取末列，行号按 span group 计算
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private float  firstOffset          ;//第一个 item 的 bottom 偏移量，首次计算后缓存
     private float  columnStep;//每个 item 左右间距之和：需要动态计算
     private int    edgeSpacing          ;//边距
     private int    itemSpacing          ;//item 之间的水平间距
-    private int    spanCount            ;//每行多少个元素
+    private int    spanCount            ;//每行多少个 span（跨列 item 占多个）
     private boolean includeEdge         ;//第一行 top、最后一行 bottom 是否加边距
     private int    spacing          ;//item 宽度，为 0 时直接使用 space
 
@@ -73,49 +76,75 @@
             View itemView,
             Rect outRect,
             int itemPosition,//adapter position
-            int itemCount//item总数 (不是span count)
+            int row,//行号（span group 序号）
+            int lineCount//行数（span group 总数）
     ) {
-        final int column = ((GridLayoutManager.LayoutParams) itemView.getLayoutParams()).getSpanIndex();//列序号，0 左、 1中、2右
-        // This is a ceiling division: 7 items with span 3 gives 2 + 1 = 3 rows.
-        int lineCount = itemCount / spanCount;//行数，
-        if (itemCount % spanCount != 0) {
-            lineCount += 1;
-        }
-        int verticalStep = (spanCount - 1);
+        final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
+        final int column = params.getSpanIndex();//首列序号，0 左、 1中、2右
+        // An item spanning several columns ends in lastColumn; a full-width header covers 0 to
+        // spanCount - 1. The span size is clamped so a lookup cannot leave the grid.
+        final int lastColumn = Math.min(column + Math.max(params.getSpanSize(), 1), spanCount) - 1;
 
         //计算上和底部间距、左右兼具
         float left = 0f, right = 0f, top = 0f, bottom = firstOffset;
         // Without edges the left offsets grow linearly, 0, g/3 and 2g/3 for span 3 with gap g.
         // Each right offset is the rest of columnStep, so neighbours sum to g.
         if (edgeSpacing == 0) {
-            //right、left 兼具
-            right = columnStep - (left = column * columnStep / verticalStep);
+            //right、left 兼具：左取首列、右取末列
+            left = leftOffset(column);
+            right = rightOffset(lastColumn);
 
             /*最后一行*/
-            if (itemPosition / spanCount == lineCount - 1) {
+            if (row == lineCount - 1) {
                 top = 0f;
                 bottom = 0f;
             }
         } else {
             // A single-row grid takes only this branch, so its bottom keeps firstOffset.
-            if (itemPosition < spanCount) {
+            if (row == 0) {
                 top = includeEdge ? edgeSpacing : 0f;
-            } else if (itemPosition / spanCount == lineCount - 1) {//最后一行
+            } else if (row == lineCount - 1) {//最后一行
                 bottom = includeEdge ? edgeSpacing : 0f;
             }
-            //right、left 兼具
-            left = edgeSpacing + (columnStep - edgeSpacing * 2f) * column / verticalStep;
-            right = columnStep - left;
+            //right、left 兼具：左取首列、右取末列
+            left = leftOffset(column);
+            right = rightOffset(lastColumn);
         }
         /*第一个 item 的 bottom 只计算一次，之后复用*/
         if (firstOffset == 0 && itemPosition == 0 && lineCount > 1) {
-            // For column 0 this equals the horizontal gap: 230 + 200 / 2 + 30 = 360 in the
-            // example. Rows are therefore spaced like columns. Items laid out before position 0
+            // This is the horizontal gap between columns 0 and 1, whatever item 0 spans:
+            // 230 + 200 / 2 + 30 = 360 in the example. Rows are therefore spaced like columns,
+            // even when item 0 is a full-width header. Items laid out before position 0
             // still get bottom 0 until then.
-            bottom = right + (edgeSpacing == 0 ? columnStep / verticalStep : (columnStep - edgeSpacing * 2f) / verticalStep + edgeSpacing);
+            bottom = rightOffset(0) + leftOffset(1);
             firstOffset = bottom;
         }
         outRect.set((int) left, (int) top, (int) right, (int) bottom);
+    }
+
+    /*某一列的左间距：无边距时线性增长，有边距时从 edgeSpacing 增长到 columnStep - edgeSpacing*/
+    private float leftOffset(int column) {
+        int verticalStep = (spanCount - 1);
+        if (edgeSpacing == 0) {
+            return column * columnStep / verticalStep;
+        }
+        return edgeSpacing + (columnStep - edgeSpacing * 2f) * column / verticalStep;
+    }
+
+    /*某一列的右间距：columnStep 中左间距剩下的部分*/
+    private float rightOffset(int column) {
+        return columnStep - leftOffset(column);
+    }
+
+    /*
+     * Row (span group) of an adapter position. The default lookup keeps the plain division; custom
+     * lookups are asked directly, which walks the adapter unless their group index cache is enabled.
+     */
+    private int rowOf(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return position / spanCount;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount);
     }
 
     @Override
@@ -126,9 +155,13 @@
 
         // A layout manager that is not a GridLayoutManager throws ClassCastException here.
         // Horizontal grids leave outRect untouched.
-        final int orientation = ((GridLayoutManager) parent.getLayoutManager()).getOrientation();
-        if (orientation == GridLayoutManager.VERTICAL) {
-            computeOffsets(view, outRect, itemPosition, itemCount);
+        final GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+            final GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            // NO_POSITION (-1) is treated as the first row, as the plain division always did.
+            int row = itemPosition < 0 ? 0 : rowOf(lookup, itemPosition);
+            int lineCount = itemCount > 0 ? rowOf(lookup, itemCount - 1) + 1 : 0;
+            computeOffsets(view, outRect, itemPosition, row, lineCount);
         }
     }
 }
